The carousel transition works out each child's angle on the ring six times, once per group in each of the three phases. The copies have drifted apart. In the first phase the to group decides where its ring wraps with an index test that every other loop replaces with the child's column. The -360 wrap offset is also shared between the two groups within a phase, so the to ring's angles change with the shape of the page it comes from. The angle rule should live in one place, and each group should wrap only on its own children's columns.

Every phase of the transition has two loops, one over the from group and one over the to group, and each loop repeats the same angle recipe. It takes a base angle from the child's index, adds a lead of 0, 90 or 180 degrees, and wraps with modulo 360. If the angle is past 180 and the child sits in column 0, a -360 offset switches on. That offset then sticks for all later children. The result feeds setRotationZ, which either scales it by the phase timer or subtracts a quarter turn from it. The stickiness is deliberate: the first wrapped child in column 0 and everything after it swing the short way round instead of the long way.

The stickiness is kept in a single float angleOffset, declared once per phase before both loops. The comment in the first phase admits that the offset carries into the to loop. When the from loop ends with angleOffset at -360, every to child starts out shifted, including those whose own angles are small. How the incoming ring turns therefore depends on which page it comes from, and that has nothing to do with the to group's own layout.

The second flaw is confined to the first phase. Its to loop tests `i % toGroup.getWidth() == 0`, while the other five loops test `column == 0` on the child's getColumn(). If getWidth is probably the group's column count and the children are laid out row by row, the two tests agree. If getWidth is anything else, such as a pixel size, the to ring in phase one wraps at different children than in phases two and three. Either way the reader has to prove the two tests agree, and that is the kind of drift duplication invites.

A concrete case shows the leak. Take a from group of four children in columns 0, 1, 0, 1 and a to group of two children. In phase one the from angles with the 90 degree lead are 90, 180, 270 and 0. Child 2 has 270 and column 0, so the offset switches on, and the from angles become 90, 180, -90 and -360. The to loop's bare angles are 0 and 180, neither past 180, but the inherited offset makes them -360 and -180. At percentOffset -0.1 the timer is about 0.3, so to child 0 gets a rotation of about -108 and to child 1 about -54. Over phase one to child 0 therefore spins a whole turn, although its own slot on the ring is at 0.

In the second phase the shared offset is computed afresh. With a lead of 0 the from angles are 0, 90, 180 and 270. The only one past 180 is child 3, which is in column 1, so the offset stays 0. The to children restart phase two at 0 and 180. The numbers jump from -360 to 0 at the boundary. Visually that is the same orientation, but it confirms that the extra spin in phase one came purely from the neighbouring group.

With the rule in one place and per-group wrapping, the same inputs give from angles 90, 180, -90 and -360, unchanged, and to angles 0 and 180. At percentOffset -0.1 to child 0 sits at 0 and to child 1 at about 54. At the end of phase one the to rotations reach 0 and 180, which are exactly where phase two starts them. The to ring now moves continuously across the phase boundary instead of carrying a borrowed full turn.

My plan is to give the class three small private static helpers. baseAngle returns `( lead + ( index * 360 / count ) ) % 360` in integer arithmetic, exactly as the loops do today. firstWrapIndex walks one group and returns the index of the first child in column 0 whose base angle is past 180, or count if there is none. ringAngle returns the base angle as a float, less 360 when the index is at or past that wrap index. Each phase computes fromWrap and toWrap once, in place of angleOffset, with its own leads: 90 and 0 in the first phase, 0 and 0 in the second, 180 and 90 in the last. Each loop's seven-line block then becomes one assignment to tempAngle.

For the from group this is exactly the old behaviour. The old sticky offset switches on at the first child satisfying both conditions and stays on, which is what "index at or past the wrap index" expresses. The from loops always ran first with angleOffset at 0, so nothing leaked into them. The modulo, the int-to-float conversion and the -360 all give the same values as before. The second phase still adds its 90 degree lead on the rotation line, so it wraps from children on bare angles, as today.

I consider two lighter alternatives. The first is to reset angleOffset to 0 between the loops and swap the getWidth test for the column. That fixes both symptoms but leaves six copies of the rule, and the next person to touch one copy can drift again. The second is a stateless ringAngle that rescans children 0 to index on every call. That avoids a precomputed index but costs quadratic getChild calls per frame. Computing the wrap index once per group per frame is linear and keeps the loops to a single line each.

With the rule moved out, the `int column = ...getColumn()` locals at the top of five loops become unused, and they go too. The first-phase to loop never had one. The column is now read inside firstWrapIndex through group.getChild( i ).getColumn(), the same call the loops made. The comments about the angle offset have to be rewritten as well. The first-phase comment that says the offset carries into the to loop becomes false, and so does the last phase's remark about "turning on" the offset.

Edge cases. An empty group gives a count of 0, so firstWrapIndex returns 0 without calling baseAngle, and the loop over that group never runs. The division by count is therefore never reached with zero, just as before. A group with no column 0 child past 180 gets count as its wrap index, so no child is shifted. A lead of 180 puts index 0 exactly on 180, which is not past 180, so it never wraps. That matches the strict comparison that stays in the helper.

Nothing else in the method moves. Group positions, the blend of each child's position toward the centring spot, the pivot offset growing with pivotHeight, the rotation formulas built from tempAngle, and the order in which child and group matrices are applied all stay as they are. The three-way split on percentOffset also stays. The signature of apply is untouched. The dispatcher calls apply with the two containers, the offset, positionOffset and a reference size, and that call keeps compiling and behaving the same for the from ring.

A test should drive apply with stub groups whose children record their rotation. For a fixed to group, it should check that the to rotations in each phase are the same whatever from group it is paired with, including one that wraps early and one that never wraps. It should check that from rotations match the values the current code produces for a few offsets in each phase, for example -0.1, -0.5 and -0.8. It should also cover a to group whose columns differ from `i % getWidth()`, to pin that the wrap follows the column.

The last thing a test should pin is continuity at -1/3 and -2/3. For each to child, the rotation just inside the end of one phase should match the rotation just inside the start of the next, modulo rounding. That is the property the leak broke, and it is what a later change to any lead is most likely to break again.

@@ -44,15 +44,16 @@
 
         // timer rises from 0 to 1 across the first phase, e.g. percentOffset -0.1 gives 0.3.
         float timer = percentOffset * -3;
-        // once set, the angle offset carries over to the following children
-        float angleOffset = 0f;
+        // Each group wraps from its own first column 0 child past 180 degrees onward, so the to
+        // ring never inherits a shift from the from ring.
+        int fromWrap = firstWrapIndex( fromGroup, fromCount, 90 );
+        int toWrap = firstWrapIndex( toGroup, toCount, 0 );
 
     // for each child on 'from'
     // rotate and move
         for ( int i = 0; i < fromCount; i++ ) {
 
             ViewGroup3D fromChild = fromGroup.getChild( i );
-            int column = fromChild.getColumn();
 
             float itemWidth = fromChild.getTargetWidth();
             float itemHeight = fromChild.getTargetHeight();
@@ -74,19 +75,9 @@
 
             fromChild.setPosition( posX, posY );
 
-            // Integer division spreads n children evenly round the circle with a 90 degree lead:
-            // with 4 children, i = 2 gives (90 + 180) % 360 = 270.
-            tempAngle = ( 90 + ( i * 360 / fromCount ) ) % 360;
-
-            // A child past 180 degrees in column 0 switches angleOffset to -360, so 270 becomes
-            // -90. Later children keep that shift, and because the offset is declared once per
-            // phase it also carries into the to loop.
-            if ( ( tempAngle > 180 ) && ( column == 0 ) ) {
-
-                angleOffset = -360;
-            }
-
-            tempAngle += angleOffset;
+            // From children lead by 90 degrees here: with 4 children, i = 2 gives 270, which
+            // becomes -90 when i is at or past fromWrap.
+            tempAngle = ringAngle( i, fromCount, 90, fromWrap );
 
             //Rotate axis from child item's center
             fromChild.setPivot( fromChild.getTargetWidth() / 2, fromChild.getTargetHeight() / 2 + pivotHeight * timer );
@@ -118,15 +109,9 @@
 
             toChild.setPosition( posX, posY );
 
-            // To children start from i * 360 / n with no 90 degree lead.
-            tempAngle = ( i * 360 / toCount ) % 360;
-
-            if ( ( tempAngle > 180 ) && ( i % toGroup.getWidth() == 0 ) ) {
-
-                angleOffset = -360;
-            }
-
-            tempAngle += angleOffset;
+            // To children start from i * 360 / n with no 90 degree lead, and wrap by their own
+            // columns like the from children.
+            tempAngle = ringAngle( i, toCount, 0, toWrap );
 
             //Rotate axis from child item's center
             toChild.setPivot( toChild.getTargetWidth() / 2, toChild.getTargetHeight() / 2 + pivotHeight * timer );
@@ -137,7 +122,10 @@
 
         // Second phase: timer again runs 0 to 1, e.g. -0.5 gives -3 * (-0.1667) = 0.5.
         float timer = -3 * ( percentOffset + 0.33333334f );
-        float angleOffset = 0f;
+        // The 90 degree lead for from children is added on the rotation line, so both rings wrap
+        // on their bare angles in this phase.
+        int fromWrap = firstWrapIndex( fromGroup, fromCount, 0 );
+        int toWrap = firstWrapIndex( toGroup, toCount, 0 );
 
     //for each child on 'from'
     // move everything to center
@@ -145,7 +133,6 @@
         for ( int i = 0; i < fromCount; i++ ) {
 
             ViewGroup3D fromChild = fromGroup.getChild( i );
-            int column = fromChild.getColumn();
 
             float itemWidth = fromChild.getTargetWidth();
             float itemHeight = fromChild.getTargetHeight();
@@ -161,14 +148,7 @@
             fromChild.setPosition( deltaX, deltaY );
 
             // The 90 degree lead for from children is added on the rotation line instead of here.
-            tempAngle = ( i * 360 / fromCount ) % 360;
-
-            if ( ( tempAngle > 180 ) && ( column == 0 ) ) {
-
-                angleOffset = -360;
-            }
-
-            tempAngle += angleOffset;
+            tempAngle = ringAngle( i, fromCount, 0, fromWrap );
 
             //Rotate axis from child item's center
             fromChild.setPivot( fromChild.getTargetWidth() / 2, ( fromChild.getTargetHeight() / 2 ) + pivotHeight );
@@ -185,7 +165,6 @@
         for ( int i = 0; i < toCount; i++ ) {
 
             ViewGroup3D toChild = toGroup.getChild( i );
-            int column = toChild.getColumn();
 
             float itemWidth = toChild.getTargetWidth();
             float itemHeight = toChild.getTargetHeight();
@@ -200,14 +179,7 @@
 
             toChild.setPosition( deltaX, deltaY );
 
-            tempAngle = ( i * 360 / toCount ) % 360;
-
-            if ( ( tempAngle > 180 ) && ( column == 0 ) ) {
-
-                angleOffset = -360;
-            }
-
-            tempAngle += angleOffset;
+            tempAngle = ringAngle( i, toCount, 0, toWrap );
 
             //Rotate axis from child item's center
             toChild.setPivot( toChild.getTargetWidth() / 2, ( toChild.getTargetHeight() / 2 ) + pivotHeight );
@@ -223,14 +195,14 @@
             // Remaining offsets: timer falls from 1 at -2/3 to 0 at -1, e.g. -0.8 gives 0.6,
             // moving children back toward their target positions.
             float timer = 3 * ( 1f + percentOffset );
-            float angleOffset = 0f;
+            int fromWrap = firstWrapIndex( fromGroup, fromCount, 180 );
+            int toWrap = firstWrapIndex( toGroup, toCount, 90 );
 
             // for each child on 'from'
             // rotate and move
             for ( int i = 0; i < fromCount; i++ ) {
 
                 ViewGroup3D fromChild = fromGroup.getChild( i );
-                int column = fromChild.getColumn();
 
                 float itemWidth = fromChild.getTargetWidth();
                 float itemHeight = fromChild.getTargetHeight();
@@ -250,15 +222,8 @@
 
 
                 // From children carry a 180 degree lead here: with 4 children, i = 1 gives 270,
-                // which in column 0 turns on the -360 offset.
-                tempAngle = ( 2 * 90 + ( i * 360 / fromCount ) ) % 360;
-
-                if ( ( tempAngle > 180 ) && ( column == 0 ) ) {
-
-                    angleOffset = -360;
-                }
-
-                tempAngle += angleOffset;
+                // and a column 0 child there starts the -360 wrap for the rest of the from ring.
+                tempAngle = ringAngle( i, fromCount, 180, fromWrap );
 
                 //Rotate axis from child item's center
                 fromChild.setPivot( fromChild.getTargetWidth() / 2, fromChild.getTargetHeight() / 2 + pivotHeight * timer );
@@ -273,7 +238,6 @@
             for ( int i = 0; i < toCount; i++ ) {
 
                 ViewGroup3D toChild = toGroup.getChild( i );
-                int column = toChild.getColumn();
 
                 float itemWidth = toChild.getTargetWidth();
                 float itemHeight = toChild.getTargetHeight();
@@ -290,14 +254,7 @@
 
                 toChild.setPosition( posX, posY );
 
-                tempAngle = ( 90 + ( i * 360 / toCount ) ) % 360;
-
-                if ( ( tempAngle > 180 ) && ( column == 0 ) ) {
-
-                    angleOffset = -360;
-                }
-
-                tempAngle += angleOffset;
+                tempAngle = ringAngle( i, toCount, 90, toWrap );
 
                 //Rotate axis from child item's center
                 toChild.setPivot( toChild.getTargetWidth() / 2, toChild.getTargetHeight() / 2 + pivotHeight * timer );
@@ -309,4 +266,39 @@
         fromGroup.applyMatrix();
         toGroup.applyMatrix();
     }
+
+    // Index of the first child in column 0 whose ring angle passes 180 degrees, or count when no
+    // child does. That child and every later child of the same group are shifted by -360.
+    private static int firstWrapIndex( ViewGroup3D group, int count, int lead ) {
+
+        for ( int i = 0; i < count; i++ ) {
+
+            if ( ( baseAngle( i, count, lead ) > 180 ) && ( group.getChild( i ).getColumn() == 0 ) ) {
+
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    // Integer division spreads count children evenly round the circle after the lead, e.g. with
+    // 4 children and a lead of 90, index 2 gives (90 + 180) % 360 = 270.
+    private static int baseAngle( int index, int count, int lead ) {
+
+        return ( lead + ( index * 360 / count ) ) % 360;
+    }
+
+    // The base angle, less 360 from wrapIndex onward, e.g. 270 becomes -90.
+    private static float ringAngle( int index, int count, int lead, int wrapIndex ) {
+
+        float angle = baseAngle( index, count, lead );
+
+        if ( index >= wrapIndex ) {
+
+            angle -= 360;
+        }
+
+        return angle;
+    }
 }
